The icon link format is spelled out twice in Context4. The tag writers carry their own "{ICON:aid:", "{ICON:key:" and "{ICON:ref:" literals, while the lookup repeats the kinds as separate strings and skips them with a bare 4. The "&" mark is likewise written in one place and parsed in another. Nothing ties the two sides together, so changing one can silently break the other. Each part of the format should be stated once, and the key and aid handling should read more simply. Every tag produced and every link resolved must stay exactly as today.

This class both writes icon tags and reads the links inside them, so it owns a small text format from both ends. That format is not stated anywhere as code. The writers hold it as whole literals such as "{ICON:aid:" and "{ICON:key:", and find holds it again as "aid:", "key:" and "ref:". The two sides agree only because somebody typed the same characters twice.

The weakness is clearest in the bare 4 that find passes to substring. It is the length of "bin:", "ref:", "aid:" and "key:", but nothing says so, and it is right only while every kind has three letters and a colon. A longer kind would pass its startsWith check and then keep a stray character of the prefix in the value. The 1 cut from the end of a marked key link is the same sort of number, tied to "&" by coincidence only.

I want one private constant per prefix and one for the mark, and to take every length from the constant itself. Then startsWith and substring cannot disagree, and neither can a writer and the reader. The constants stay private because callers have no need of them. They call the helpers, for instance Context4.toKeyTag(leftArrow, false) in SettingsPage and Context4.toRefTag(":coin:") in BattleResultsScreen, and those signatures do not move.

The "{ICON:" opening and the closing brace are also repeated in all three writers. A small private method that wraps a link takes care of that, and each writer then only says which link it means. I prefer this to a further constant for the opening, because the opening and the closing brace belong together and a writer should not be able to supply one without the other.

With the wrapper in place, the body of toKeyTag shrinks considerably. Today it creates a StringBuilder, assigns a local through an if and else to swap null for KeyCode.ANY_KEY, and chains the appends. None of this needs a builder. A conditional expression picks the key, and plain concatenation joins prefix, code and optional mark. A null key must still be written with the code of ANY_KEY, so that choice stays explicit.

Take a key whose code is 13, with marked true. The present lines append "{ICON:key:", then 13, then "&", then "}", giving "{ICON:key:13&}". The new lines build the link "key:13&" and wrap it, which gives the same "{ICON:key:13&}". With marked false, both give "{ICON:key:13}". The concatenation starts from a string, so the code is joined as text and never added as a number.

On the reading side, "key:13&" today gives s3 the value "13&". The endsWith test holds, the last character is dropped, j becomes 13 and flag becomes true. In the new lines flag is simply the result of that endsWith test, and one parseInt call receives either the shortened text or the whole of it. The result is again 13 and true, while "key:13" still gives 13 and false. Both locals can now be final, since neither is assigned twice.

The malformed inputs need the same care. For "key:&" the text before the mark is empty, and parseInt throws on it now and will throw on it afterwards. For "key:abc" it throws as well. The parsing has to stay inside the try block, because the comment there says a non-numeric code is caught below. I keep that comment, as it still describes the lines, and I leave the fallback that follows fromCode alone.

The aid branch is the other awkward stretch. It declares iconId before the if, runs a while (true) loop with a hand-kept index, and breaks out in two ways: with null once the index reaches the length of IconId.VALUES, or with the first entry whose key equals s. That is an ordinary search. In a method of its own, a for-each loop returns the first match and null after the loop, and iconId becomes a final local of the only branch that uses it.

The search order is the same, so if two entries ever shared a key the earlier one would still win. An empty VALUES still yields null, and so does an unknown key, which leads on to the existing iconId != null check. I considered a map from key to icon, but that would add state and a decision about duplicate keys for no gain in clarity. A linear pass is what the code does now, and I see no reason in these lines to replace it.

The bin and ref branches only change in how they name their prefix. Decoding remains within its try, so a failure there still logs a notice and returns null, and the ref branch still casts whatever the cache holds under the name. No writer here produces a bin link, so the comment on the constants says that this prefix is only read. I also leave alone the fact that toRefTag escapes its argument while find does not unescape the link. Whoever extracts links from text probably handles that, but that still has to be checked and is a separate matter.

A test should pin the exact text of the writers: "{ICON:key:13&}" and "{ICON:key:13}" for code 13, a null key giving the same tag as KeyCode.ANY_KEY, and an aid tag made of "{ICON:aid:", the icon's key and "}". For find, it should check that a drawable stored in the cache under a name comes back for "ref:" plus that name, that an aid link with an unknown key gives null, and that "key:&" gives null instead of throwing. These cases should hold both before and after the change, which is the whole point of it.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class Context4 implements TextLookup, ContentComparator, Engine, IconLinkResolver, ErrorHandler {
+  // The link prefixes that find reads; the to*Tag helpers write all of them but the bin one.
+  private static final String BIN_PREFIX = "bin:";
+  private static final String REF_PREFIX = "ref:";
+  private static final String AID_PREFIX = "aid:";
+  private static final String KEY_PREFIX = "key:";
+  /** Ends a key link whose marked flag is set. */
+  private static final String MARKED_SUFFIX = "&";
+
   /**
    * Either built by the byte constructor or handed in by the other constructor.
    */
@@ -34,7 +42,7 @@
   }
 
   public final static String toAidTag(final IconId icon) {
-    return "{ICON:aid:" + icon.key + "}";
+    return iconTag(AID_PREFIX + icon.key);
   }
 
   /**
@@ -42,22 +50,27 @@
    * marked flag; code 13 marked gives "{ICON:key:13&}".
    */
   public final static String toKeyTag(final KeyCode key, boolean marked) {
-    final StringBuilder stringbuilder = new StringBuilder();
-    stringbuilder.append("{ICON:key:");
-
-    KeyCode keycode;
-    if (key != null) {
-      keycode = key;
-    } else {
-      keycode = KeyCode.ANY_KEY;
-    }
-
-    stringbuilder.append(keycode.code);
-    return stringbuilder.append(marked ? "&" : "").append("}").toString();
+    final KeyCode keycode = key != null ? key : KeyCode.ANY_KEY;
+    return iconTag(KEY_PREFIX + keycode.code + (marked ? MARKED_SUFFIX : ""));
   }
 
   public final static String toRefTag(final String ref) {
-    return "{ICON:ref:" + AppContext.escape(ref) + "}";
+    return iconTag(REF_PREFIX + AppContext.escape(ref));
+  }
+
+  /** Wraps a link, prefix included, as the tag that stands for it in text. */
+  private static String iconTag(final String link) {
+    return "{ICON:" + link + "}";
+  }
+
+  /** The first of IconId.VALUES with the given key, or null when nothing matches. */
+  private static IconId iconIdFor(final String key) {
+    for (final IconId iconId : IconId.VALUES) {
+      if (iconId.key.equals(key)) {
+        return iconId;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -67,37 +80,21 @@
     }
     // The Base64 text after the prefix becomes image bytes; any decode or wrap failure is logged
     // and yields null.
-    if (link.startsWith("bin:")) {
+    if (link.startsWith(BIN_PREFIX)) {
       try {
-        return ImageResource.wrapBytes(Base64Codec.decode(link.substring(4)));
+        return ImageResource.wrapBytes(Base64Codec.decode(link.substring(BIN_PREFIX.length())));
       } catch (Exception exception1) {
         UiFactory.logNotice("Lookup error parsing pict \"" + link + "\".");
         return null;
       }
     }
-    if (link.startsWith("ref:")) {
+    if (link.startsWith(REF_PREFIX)) {
       // Looks the name up in the shared cache, so an entry stored there under that name must be a
       // Drawable or this cast fails.
-      return (Drawable) this.cache.get(link.substring(4));
-    }
-    IconId iconId;
-    if (link.startsWith("aid:")) {
-      final String s = link.substring(4);
-      int i = 0;
-
-      // Linear search of IconId.VALUES for the key after "aid:"; iconId is left null when nothing
-      // matches.
-      while (true) {
-        if (i >= IconId.VALUES.length) {
-          iconId = null;
-          break;
-        }
-        iconId = IconId.VALUES[i];
-        if (iconId.key.equals(s)) {
-          break;
-        }
-        ++i;
-      }
+      return (Drawable) this.cache.get(link.substring(REF_PREFIX.length()));
+    }
+    if (link.startsWith(AID_PREFIX)) {
+      final IconId iconId = iconIdFor(link.substring(AID_PREFIX.length()));
 
       if (iconId != null) {
         // The region table is indexed by the icon's ordinal, so it needs an entry for every IconId
@@ -107,19 +104,14 @@
         UiFactory.logNotice("Lookup error parsing aid \"" + link + "\".");
         return null;
       }
-    } else if (link.startsWith("key:")) {
+    } else if (link.startsWith(KEY_PREFIX)) {
       try {
-        boolean flag = false;
-        String s3 = link.substring(4);
-        int j;
+        final String s3 = link.substring(KEY_PREFIX.length());
         // For "key:13&" this parses 13 with flag true; a non-numeric code throws and is caught
         // below.
-        if (s3.endsWith("&")) {
-          j = Integer.parseInt(s3.substring(0, s3.length() - 1));
-          flag = true;
-        } else {
-          j = Integer.parseInt(s3);
-        }
+        final boolean flag = s3.endsWith(MARKED_SUFFIX);
+        final int j = Integer.parseInt(
+            flag ? s3.substring(0, s3.length() - MARKED_SUFFIX.length()) : s3);
 
         // Codes with no KeyCode fall back to ANY_KEY instead of failing.
         KeyCode keycode1 = KeyCode.fromCode(j);
